In the settings entity list, every tapped row opens its detail panel and leaves all other open panels as they are. After a few taps the list is long and the entry being inspected is hard to find. Screens should be able to ask for at most one open row, so that opening a row closes the others. This must be opt-in, with today's behaviour as the default.

The click handler calls `item.toggle()` on the tapped item and then passes `item.isExpanded()` to `setExpandedAnimated`. It touches only that one item, so nothing ever closes a row except a second tap on the same row. For comparing several entries that is useful, but for reading them one after another it means the user has to close each panel by hand. The adapter already holds the whole list in `itemList`, so it is the natural place to offer the other behaviour.

I want a public boolean property, `isSingleExpand`, that is false by default. A constructor parameter would also work, but `SettingsAdapter` already constructs this adapter, and a property leaves that call alone and lets a screen switch the mode later. Turning the mode on does not close anything by itself: if several rows are open at that moment, they stay open until the next row is opened. I prefer that to a setter that rearranges the list as a side effect, and the property's comment should say so.

The closing itself has to work on the items and not on view holders. Remembering the last opened holder looks cheaper, but holders are recycled, so that reference could soon be showing a different item, and a row scrolled off screen may have no holder at all. Instead, `collapseOthers` walks `itemList`, toggles each other item that is expanded and calls `notifyItemChanged` for its index. `notifyDataSetChanged` would be shorter, but it would also rebind the tapped row and probably cut off the animation that is just starting. The cost is that the other rows close through a rebind and not through the panel animation, which I accept.

Take three items A, B and C with only A expanded, and a tap on C. Today the expanded states become true, false, true, and they stay exactly so with `isSingleExpand` false. With it true, C is toggled first, then A is toggled back and index 0 is notified, which gives false, false, true; B is already closed, so it is neither toggled nor notified. If the user then taps C again, `item.isExpanded()` is false after the toggle, so `collapseOthers` does not run and all three rows are closed.

The tapped item is excluded with `!==`, because two separate entries could compare equal and only the tapped object should survive. A null `itemList` simply skips the loop. A test should pin down the default case, where A stays open after C is opened, and the opt-in case, including that only index 0 is notified. It should also cover closing the only open row, and switching the mode on while two rows are open, where both remain open until a third is tapped and then both close.

@@ -98,6 +98,28 @@
     }
 
     /**
+     * When true, opening a row closes every other open row of this adapter. False by default, so
+     * rows open and close independently. Setting it closes nothing by itself: rows that are already
+     * open stay open until the next row is opened.
+     */
+    var isSingleExpand: Boolean = false
+
+    /**
+     * Closes every open row except the one that shows the given item. It works on the items, so
+     * rows that are scrolled off screen are closed too. Each closed row is notified on its own,
+     * which leaves the opening animation of the tapped row undisturbed.
+     */
+    private fun collapseOthers(opened: CheckItem) {
+        itemList?.forEachIndexed { index, other ->
+            // Compared by identity, since two separate entries may be equal.
+            if (other !== opened && other.isExpanded()) {
+                other.toggle()
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * attachToRoot is false so the parent supplies layout params, while RecyclerView attaches the
      * view itself.
      */
@@ -185,6 +207,10 @@
             }
             // Flips isExpanded, then animates the panel to the new value.
             item.toggle()
+            // Closing a row never affects the others, only opening one does.
+            if (isSingleExpand && item.isExpanded()) {
+                collapseOthers(item)
+            }
             entityViewHolder.expandImage.setExpandedAnimated(
                 item.isExpanded(),
                 entityViewHolder.detailLayout
